When the structure check for one DSN fails, the worker rolls back and writes the error to the log, then counts the latch down exactly as it does after a success. Whoever waits on the latch cannot tell whether that DSN is ready. Let the waiting code ask each finished worker which DSN it served, whether it succeeded and, if not, what the failure was and which table and data object were being checked. Logging, rollback, the latch behaviour and the order of the checks must stay as they are, so existing callers need no change.

The need comes from the way a run ends. The catch block takes any Throwable, rolls back if there is a manager, and writes an error with the DSN name to the log. The field comment on the latch says that run counts it down exactly once, whether it succeeds or fails. A coordinator therefore wakes up in the same way in both cases, and the worker object holds nothing about what happened.

That matters because the point of the check is that the tables exist before something uses them. If one DSN fails, the waiting code carries on as if everything were in place, and the trouble probably surfaces later as a missing table in some unrelated request. The information exists at the moment of the catch, but only the log receives it.

I keep the failure inside the worker and let the coordinator ask for it. Rethrowing from run is no use: an exception leaving a thread does not reach the thread that waits on the latch, and it would change behaviour people may rely on. A callback or an extra constructor argument would also work, but it makes every creator of these workers decide something. Plain accessors on an object the coordinator already creates cost existing code nothing.

The bare exception is often not enough. A SQL error may or may not name the table, and a NullPointerException certainly does not. The worker knows which table it is about to check, so I want that name to be part of the outcome. For tables reached through a data object I also want the data object's key, because one such object leads to its other tables, its migration tables and the related tables.

To know the table, I route the table checks through one private method, ensureTable. It notes the name, calls dbStruct.ensureTableName with the same manager, DSN and table as today, and clears the name once the call returns. If the call throws, the name stays, and that is what the catch block needs. I deliberately do not clear it in a finally, since that would wipe the one value worth keeping.

The data object key is handled one level up. It is set at the start of the work on a data object and cleared after the related tables. I prefer that to passing it into ensureTable with each name, because the migration arguments are themselves chains such as dataObject.getErpMigrationNewTable().getKey(). If such a getter returns null, the exception comes before ensureTable is entered. With the key already set, the outcome still names the data object, and the table name is null because no table check was under way.

The group's own table and the separately grouped detail tables are not checked on behalf of one data object, so their failures carry a table name and a null key. The migration view is the reverse case. It goes through a different call, which takes a schema object rather than a table name, and I leave that call alone. A failure there gives the data object key and no table name, and the accessor comments say so.

Take a worker for a DSN called dsn2 that fails on table T_ORDER_DTL while going through a data object with key SalesOrder. Today the log gets the text ending in dsnName=dsn2 together with the exception, the latch drops by one, and the coordinator has nothing to inspect. With the new code the log entry and the countdown are the same, but isSucceeded returns false, getFailure returns that exception, getFailedTableName returns T_ORDER_DTL and getFailedDataObjectKey returns SalesOrder.

Now take a worker whose manager cannot be created at all. The catch block already allows for db being null and skips the rollback. Under the new lines isSucceeded is false and getFailure returns the creation error, while both names are null, which truthfully says that no table had been reached. For a run without trouble, isSucceeded is true and the other three are null.

The position of the success mark needs some care. I set it after Performance.endActive and not straight after the commit. If endActive were to throw, the present code lands in the catch block and logs a failed check, and the outcome should agree with the log. It also gives a simple rule: after a run, either it succeeded or there is a failure, never both. The price is that such a run counts as failed although its commit has gone through, and I think erring in that direction is right for a readiness check.

In the catch block I record the failure before anything else, ahead of the rollback. A rollback can throw too, and whatever it does must not lose the first cause. An SQLException from closing the manager does not turn a success into a failure, because the work is committed by then and that problem keeps its own place in the log.

On visibility between threads, the latch already gives the ordering: everything the worker writes before the countdown can be read by a thread that returns from its wait. I still make the outcome fields volatile, so code that looks earlier, or that joins the thread instead, gets no stale value. Before the end, isSucceeded is false and getFailure is null, so a false answer alone does not mean failure while a worker is running. The comment on the accessor has to spell that out. The two fields that track the current check belong to the worker thread alone and stay plain.

The accessor for the DSN name is there because a coordinator probably holds several workers and has to say which one failed. The thread name would not help, as nothing guarantees that it carries the DSN. Nothing has to change in the code that starts the workers; whether it should stop on a failure is a decision for that code, and I leave it open.

A test should use a DBStruct whose ensureTableName throws for a chosen name, and wait on the latch before reading anything. It should pin a failure on a group's own table with a null key, one on another table of a data object with both values, one on a detail table after data objects have been processed, so that a stale key would show, and a clean run. It should also confirm that the latch reaches zero each time and that the tables are asked for in the same order as before.

@@ -45,9 +45,35 @@
 	private DBStruct dbStruct;
 	/**
 	 * Shared with the thread that starts these workers; run counts it down exactly once, whether
-	 * it succeeds or fails.
+	 * it succeeds or fails. The outcome fields below are settled before that, so a coordinator
+	 * can read them as soon as its wait is over.
 	 */
 	private CountDownLatch countDownLatch;
+
+	/**
+	 * Table that is being checked right now, null between two checks. Used only by the thread
+	 * that executes run.
+	 */
+	private String checkingTableName;
+	/**
+	 * Key of the data object whose tables are being checked right now, null outside that part of
+	 * a run. Used only by the thread that executes run.
+	 */
+	private String checkingDataObjectKey;
+
+	/**
+	 * Set at the very end of a run without failure.
+	 */
+	private volatile boolean succeeded;
+	/**
+	 * What ended the run early, null as long as nothing has failed.
+	 */
+	private volatile Throwable failure;
+	/**
+	 * The values of checkingTableName and checkingDataObjectKey at the time of the failure.
+	 */
+	private volatile String failedTableName;
+	private volatile String failedDataObjectKey;
 
 	public EnsureSingleDBStruct(String dsnName, Groups groups,
 			DBStruct dbStruct, CountDownLatch countDownLatch) {
@@ -84,7 +110,7 @@
 					Map.Entry<String, GroupTable> defTableName = tIterator.next();
 					//1、检查表格分组对应的表
 					String newTableName = defTableName.getKey();
-					dbStruct.ensureTableName(db, dsnName, newTableName);
+					ensureTable(db, newTableName);
 					
 					//2、检查表格所在数据对象的其他表
 					List<MetaDataObject> dataObjects = DataObjects.getInstance().getDataObjectsByTableName(newTableName);
@@ -94,6 +120,8 @@
 						continue;
 					
 					for (MetaDataObject dataObject : dataObjects) {
+						// Until it is cleared below, every failure is attributed to this data object.
+						checkingDataObjectKey = dataObject.getKey();
 						Iterator<MetaTable> it = dataObject.getTableCollection().iterator();
 						while (it.hasNext()) {
 							MetaTable _table = it.next();
@@ -106,7 +134,7 @@
 							if (tableKey.equalsIgnoreCase(newTableName)) {
 								continue;
 							}
-							dbStruct.ensureTableName(db, dsnName, tableKey);
+							ensureTable(db, tableKey);
 						}
 						
 						//迁移类数据对象在指定更新策略下，还需确认迁移相关的表和视图
@@ -115,16 +143,16 @@
 							// Reached only for data objects with secondary type 6 and migration
 							// update strategy 5. The five migration tables here are always
 							// checked, while the last-point table is checked only when it exists.
-							dbStruct.ensureTableName(db, dsnName, dataObject.getErpMigrationNewTable().getKey());
-							dbStruct.ensureTableName(db, dsnName, dataObject.getErpMigrationIncrTable().getKey());
-							dbStruct.ensureTableName(db, dsnName, dataObject.getErpMigrationKeysTable().getKey());
+							ensureTable(db, dataObject.getErpMigrationNewTable().getKey());
+							ensureTable(db, dataObject.getErpMigrationIncrTable().getKey());
+							ensureTable(db, dataObject.getErpMigrationKeysTable().getKey());
 							//中间表
-							dbStruct.ensureTableName(db, dsnName, dataObject.getErpMigrationKeysPreTable().getKey());
-							dbStruct.ensureTableName(db, dsnName, dataObject.getErpMigrationNewPreTable().getKey());
+							ensureTable(db, dataObject.getErpMigrationKeysPreTable().getKey());
+							ensureTable(db, dataObject.getErpMigrationNewPreTable().getKey());
 							//sync
 							MetaTable lastPointTable = dataObject.getMigrationLastPointTable();
 							if(lastPointTable!=null) {
-								dbStruct.ensureTableName(db, dsnName, lastPointTable.getKey());
+								ensureTable(db, lastPointTable.getKey());
 							}
 							//策略的视图
 							ERPSchemaViewDependSchemaTable schemaTable = new ERPSchemaViewDependSchemaTable(dataObject);
@@ -140,9 +168,11 @@
 						// every data object that matches it.
 						for (DataObjectRelationTable relationTable : relationTables) {
 							if (relationTable.maybeHasDataObject(dataObjectKey)) {
-								dbStruct.ensureTableName(db, dsnName, relationTable.name);
+								ensureTable(db, relationTable.name);
 							}
 						}
+						// What follows is no longer done on behalf of this data object.
+						checkingDataObjectKey = null;
 					}
 				}
 				
@@ -150,7 +180,7 @@
 				Collection<HeadDetailTable> detailTableExtras = _group.getDetailTableExtras();
 				// Checked once per group on this DSN, after all of the group's own tables.
 				for (HeadDetailTable detailTableExtra : detailTableExtras) {
-					dbStruct.ensureTableName(db, dsnName, detailTableExtra.detailTableName);
+					ensureTable(db, detailTableExtra.detailTableName);
 				}
 			}
 			
@@ -158,7 +188,14 @@
 			db.commit();
 
 			Performance.endActive(startAction, formatParams);
+			// Last step of the try block, so a run that reaches the catch block never counts as
+			// succeeded.
+			succeeded = true;
 		} catch (Throwable e) {
+			// Recorded before the rollback, which can fail itself and must not hide the cause.
+			failedTableName = checkingTableName;
+			failedDataObjectKey = checkingDataObjectKey;
+			failure = e;
 			// Any failure rolls back everything done on this DSN. If db was never created, the
 			// calls on db here and in finally are skipped.
 			try {
@@ -181,6 +218,60 @@
 		}
 	}
 	
+	/**
+	 * Checks one table on this DSN and remembers its name while the check is under way. The name
+	 * is deliberately kept when the check throws, so that run can record it with the failure.
+	 * @param db
+	 * @param tableName
+	 * @throws Throwable
+	 */
+	private void ensureTable(IDBManager db, String tableName) throws Throwable {
+		checkingTableName = tableName;
+		dbStruct.ensureTableName(db, dsnName, tableName);
+		checkingTableName = null;
+	}
+
+	/**
+	 * @return the name of the DSN this worker checks
+	 */
+	public String getDsnName() {
+		return dsnName;
+	}
+
+	/**
+	 * Meant to be asked after the latch has been released. While the worker is still running the
+	 * answer is false, which does not mean that it has failed.
+	 * @return true if all checks on this DSN were made and committed
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * @return what made the run fail, or null if it succeeded or has not ended yet
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return the table that was being checked when the run failed, or null if there was no
+	 *         failure or it happened outside a table check, for example while creating the
+	 *         database manager, checking a migration view or committing
+	 */
+	public String getFailedTableName() {
+		return failedTableName;
+	}
+
+	/**
+	 * @return the key of the data object that was being processed when the run failed, or null if
+	 *         there was no failure or it did not belong to a data object, as with a group's own
+	 *         tables and the separately grouped detail tables
+	 */
+	public String getFailedDataObjectKey() {
+		return failedDataObjectKey;
+	}
+
 	/**
 	 * 在主表所在的非默认DSN中更新数据对象的表结构
 	 * @param dataObject
